Simplify how the font list rows get their colours. An unselected row checks the Android version and repeats the same call just to get a plain white background, and a selected row fetches the shared preferences helper twice. The code should say each thing once, with rows looking exactly as they do now.

The colouring code in `onBindViewHolder` is longer than what it decides. In the `else` branch it tests `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M` and then calls `setBackgroundColor` on both sides. The only difference is whether `getColor` receives a `null` theme. Both calls resolve `android.R.color.white`, a fixed framework colour that no theme affects, so the version check never changes the result. In the highlighted branch, `SharedPreferenceUtility.getInstance` is called a second time, although the condition has just called it with the same context.

I replace the whole version check with `setBackgroundColor(Color.WHITE)`. The highlighted branch already uses `Color.WHITE` for its text, so the two branches then read alike. `ContextCompat.getColor` would also hide the version difference, but it would add an import and still look up a resource for a constant. For the preferences, I keep the helper in a local `preferences`, read by both the `font_type` comparison and the `themeColor` lookup. With the version check gone, the `android.os.Build` import has no purpose, so it goes too.

Suppose `font_type` is 2 and no `themeColor` is saved. Position 2 gets white text on the parsed `#F44236`, both now and afterwards. Position 0 gets black text, and its background is 0xFFFFFFFF on either side of the version check today; `Color.WHITE` is that same value. The keys and the defaults, 0 and `#F44236`, stay as they are.

The `context!!` assertion moves into the declaration of `preferences`, which runs immediately before the comparison, so a null context still fails at the same point in the bind. The compiler also still treats `context` as non-null for the `context.assets` call further down. The caller that passes `activity`, `fontNames`, `fontFiles` and `fontStyle` is unaffected, because the constructor does not change. A test should bind one selected and one unselected position and check the text and background colours of each, including the case with nothing saved, where position 0 is highlighted.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
-import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,27 +48,17 @@
         holder.itemView.isClickable = true
         // With no saved choice the index defaults to 0, so the first font is highlighted. The
         // theme colour falls back to "#F44236".
-        if (SharedPreferenceUtility.getInstance(context!!).getInt("font_type", 0) == position
-        ) {
+        val preferences = SharedPreferenceUtility.getInstance(context!!)
+        if (preferences.getInt("font_type", 0) == position) {
             holder.mTextView.setTextColor(Color.WHITE)
             holder.mTextView.setBackgroundColor(
                 Color.parseColor(
-                    SharedPreferenceUtility.getInstance(context).getString("themeColor", "#F44236")
+                    preferences.getString("themeColor", "#F44236")
                 )
             )
         } else {
             holder.mTextView.setTextColor(Color.BLACK)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                holder.mTextView.setBackgroundColor(
-                    context.resources.getColor(android.R.color.white, null)
-                )
-            } else {
-                holder.mTextView.setBackgroundColor(
-                    context.resources.getColor(
-                        android.R.color.white
-                    )
-                )
-            }
+            holder.mTextView.setBackgroundColor(Color.WHITE)
         }
         // The font is loaded from assets again on every bind: an entry "x.ttf" opens
         // "fonts/x.ttf", and a missing file makes createFromAsset throw.
